In the walk history, expanding or collapsing a month does not stick. Open a month, scroll away and back, and it may show collapsed again. Meanwhile another month that was never tapped can appear open, with a down arrow, because it reuses a recycled row. The arrow can also disagree with whether the day list is shown.

Each month should keep its own expanded or collapsed state for as long as the list is displayed. Rows should always show the correct state and arrow after scrolling. Months nobody has tapped should still start the way the layout defines.

Today the adapter keeps no expansion state of its own. In onBindViewHolder it sets the month text and attaches a fresh StepDataAdapter to holder.rvMonthData. It then installs a click listener that reads holder.rvMonthData.getVisibility() and flips it, switching imgExpand between ic_arrow_right and ic_arrow_down. The comment there says it plainly: the nested list's own visibility is the only record of whether a month is expanded. Bind never touches visibility or the arrow. A RecyclerView reuses holders, so whatever the previous month left in those views carries over to whichever month the holder shows next.

Here is a concrete case, assuming the layout starts the nested list as GONE. The user taps January, so that holder's list becomes VISIBLE and its arrow turns down. After scrolling, the holder is rebound for a month further down. That month has never been tapped, yet it appears open with the down arrow. January is later bound into some other holder whose list is GONE, so it looks collapsed even though the user opened it. With the new code, the month further down comes out GONE with the right arrow and January comes back VISIBLE with the down arrow, because both values are looked up per month at bind time.

The cause is that state lives in the views, so the fix is to move it into the adapter. I keep a Map from MonthStepData to Boolean. Every bind applies the month's state to both the list visibility and the arrow. A tap toggles the stored value and then applies it to the holder. I use a map of explicit choices rather than a set of expanded months because I do not know for sure what the layout's starting visibility is. A set would force every untapped month into a single hard-coded state, which would quietly change what users see on first open if the layout happens to start the list visible.

To keep that starting state, I read it from the first holder inflated in onCreateViewHolder. At that moment rvMonthData still has exactly the visibility the layout declares. That value becomes the default for months without an entry in the map. A separate flag records that the default has been captured, so later holders cannot overwrite it. Those later holders cannot be recycled views, since onCreateViewHolder only ever sees freshly inflated ones, so this is a precaution rather than a fix.

I considered keying by adapter position instead of the data object, but a position is only meaningful for the current list order. The click listener can capture monthStepData, which bind already reads from the list, so keying by that object follows naturally. MonthStepData probably does not override equals, so the map works by identity. If the fragment later swaps in new MonthStepData objects, those months fall back to the layout default, which is a reasonable reset. Putting the expansion logic in one helper means bind and click cannot drift apart in which arrow goes with which visibility. The old comment about visibility being the only record becomes false, so I replace it with one explaining why bind restores state.

There is one change a user can see beyond the fix. The arrow is now set on every bind to match the state, so an untapped month shows ic_arrow_down if its list starts VISIBLE and ic_arrow_right if it starts GONE. Before, it showed whatever the layout or a previous month left there. Nothing changes for the caller: the constructor, setOnItemAdapterClickListener and getItemCount keep their signatures and behaviour. The fragment's creation of the adapter and its setting of itself as listener work as before, and the child StepDataAdapter still receives the listener at bind time. I avoid Map.getOrDefault so the code does not depend on a newer API level.

A test should bind a month and check that it takes the layout's default visibility and the matching arrow. It should then simulate a tap and rebind the same holder to a different month, and verify that the second month still shows the default. Finally it should rebind the first month into a fresh holder and check that it comes back expanded with ic_arrow_down. A second case should tap the same month twice and confirm it ends collapsed with ic_arrow_right.

@@ -18,10 +18,17 @@
 import com.elnovio.stepcounter.models.MonthStepData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepMonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
     private ArrayList<MonthStepData> monthStepDataList;
     private OnItemAdapterClickListener onItemAdapterClickListener;
+    // Expanded or collapsed state per month, kept here because holders are recycled between months.
+    private final Map<MonthStepData, Boolean> expandedStates = new HashMap<>();
+    // Whether the nested list starts visible, read from the first inflated layout.
+    private boolean expandedByDefault;
+    private boolean defaultStateKnown;
     public StepMonthAdapter(ArrayList<MonthStepData> monthStepDataList) {
         this.monthStepDataList = monthStepDataList;
     }
@@ -33,7 +40,12 @@
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_month, null);
-        return new MonthViewHolder(view);
+        MonthViewHolder holder = new MonthViewHolder(view);
+        if (!defaultStateKnown) {
+            expandedByDefault = holder.rvMonthData.getVisibility() == View.VISIBLE;
+            defaultStateKnown = true;
+        }
+        return holder;
     }
 
     @Override
@@ -45,15 +57,13 @@
         // this adapter before the list is shown.
         stepDataAdapter.setOnItemAdapterClickListener(onItemAdapterClickListener);
         holder.rvMonthData.setAdapter(stepDataAdapter);
+        // Every bind restores this month's own state, so a recycled holder never shows the
+        // expansion or arrow left over from the month it displayed before.
+        applyExpandedState(holder, isExpanded(monthStepData));
         holder.itemView.setOnClickListener(view -> {
-            // The nested list's own visibility is the only record of whether a month is expanded.
-            if (holder.rvMonthData.getVisibility() == View.VISIBLE) {
-                holder.rvMonthData.setVisibility(View.GONE);
-                holder.imgExpand.setImageResource(R.drawable.ic_arrow_right);
-            } else {
-                holder.rvMonthData.setVisibility(View.VISIBLE);
-                holder.imgExpand.setImageResource(R.drawable.ic_arrow_down);
-            }
+            boolean expand = !isExpanded(monthStepData);
+            expandedStates.put(monthStepData, expand);
+            applyExpandedState(holder, expand);
         });
     }
 
@@ -61,4 +71,19 @@
     public int getItemCount() {
         return monthStepDataList.size();
     }
+
+    private boolean isExpanded(MonthStepData monthStepData) {
+        Boolean expanded = expandedStates.get(monthStepData);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    private void applyExpandedState(MonthViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rvMonthData.setVisibility(View.VISIBLE);
+            holder.imgExpand.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.rvMonthData.setVisibility(View.GONE);
+            holder.imgExpand.setImageResource(R.drawable.ic_arrow_right);
+        }
+    }
 }
